A selection can be stored under a criterion id that differs from the id it carries itself. Hiding or removing a criterion then misses some entries: one stored under a hidden id stays, and one carrying a removed id stays under its other id. Both operations should drop a selection when either id matches, so dropped criteria cannot linger. Where the ids agree, results must stay the same.

Every selection here has two ids: the map key that setCriteriaSelection receives and the criteriaId on the selection object. Nothing forces them to agree, and the comment in clearHiddenCriteria says outright that they can differ. The two ways of dropping a criterion each look at one side only. clearHiddenCriteria asks the predicate about the selection's own id, while removeCriteriaWithId removes by key. Lookups such as hasCriteriaValue and getCriteriaWithId go by key, so the hidden-criteria pass can leave behind exactly the entry a lookup will find.

Take a selection carrying "PRICE_RANGE" that is stored under "PRICE". If only "PRICE" is hidden, the present predicate sees "PRICE_RANGE", answers false, and hasCriteriaValue("PRICE") remains true. With both ids tested, the entry goes and the lookup gives false. The mirror case is removeCriteriaWithId("PRICE_RANGE") on the same map: there is no such key, so today nothing happens and a selection that calls itself "PRICE_RANGE" survives. The storage code serialises the selection values, so that survivor is probably written out and comes back as the criterion someone had just removed. With both ids tested, the map is empty afterwards.

One alternative is to make setCriteriaSelection store under the selection's own id. That would remove the mismatch, but a caller who sets "PRICE" and then reads "PRICE" would get null, which breaks something that works now. Switching the hidden check from own id to key would only swap one gap for the other, because an entry under a visible key that carries a hidden id is rightly dropped today. Testing both ids keeps every removal that happens now and adds the missing ones. I want the rule in one private helper that both operations use, so they cannot drift apart again.

When key and own id agree, both tests give the same answer and the outcome is unchanged. The hidden predicate may now be asked twice for an entry that stays, which is harmless as long as it is a plain lookup; FormData passes criteriaConfiguration::isHiddenCriteria, which probably is one. Removal becomes a pass over all entries instead of a single map lookup, acceptable for the handful of criteria a form probably holds. The noticeable difference for a caller is that removing an id can also take away an entry stored under another key, and I accept that because the selection claims the removed id. The comment about testing only the own id becomes false and has to go, and setCriteriaSelection deserves a word about the two ids.

Tests should store one selection under a foreign key and check four cases: hiding the key, hiding the own id, removing the key and removing the own id. Each must leave the entry gone. A further case should keep an unrelated selection in the map and confirm it survives all four, and another should cover matching ids for both operations.

@@ -60,20 +60,36 @@
         loadDefaults(presetSelections)
     }
 
+    /**
+     * Drops every selection that is stored under a hidden id or carries one itself.
+     */
     fun clearHiddenCriteria(isHiddenCriteria: (String) -> Boolean) {
-        // Tests the selection's own criteriaId, not the map key, which can differ after
-        // setCriteriaSelection.
-        criteriaMap.entries.removeIf { it.value.criteriaId.run(isHiddenCriteria) }
+        removeWhereAnyId(isHiddenCriteria)
     }
 
+    /**
+     * Stores the selection under the given id, which can differ from the selection's own
+     * criteriaId. Lookups use the given id; removing or hiding either id drops the entry.
+     */
     fun setCriteriaSelection(criteriaId: String, selection: CriteriaSelection) {
         criteriaMap[criteriaId] = selection
     }
 
     fun getCriteriaWithId(id: String): CriteriaSelection? = criteriaMap[id]
 
+    /**
+     * Removes the selection stored under the id and any other selection that carries it.
+     */
     fun removeCriteriaWithId(criteriaId: String) {
-        criteriaMap.remove(criteriaId)
+        removeWhereAnyId { it == criteriaId }
+    }
+
+    /**
+     * Tests both the map key and the selection's own criteriaId, because the two can differ after
+     * setCriteriaSelection.
+     */
+    private fun removeWhereAnyId(matches: (String) -> Boolean) {
+        criteriaMap.entries.removeIf { matches(it.key) || matches(it.value.criteriaId) }
     }
 
     fun hasCriteriaValue(criteriaId: String): Boolean = criteriaMap.containsKey(criteriaId)
